On the unprocessed appointments list, pulling up for more rows does not reliably continue from the rows on screen. If a doctor accepts or rejects some appointments first, the next pull-up passes over as many waiting appointments as were handled, and they stay hidden until a full refresh. If a pull-down refresh fails while several pages are shown, the next pull-up adds rows that are already there. Pulling up should always continue right after the rows shown, with none missed and none repeated, even if it sometimes brings fewer than a full page of new rows.

The list is paged by number. A pull-up does mPage++ and asks for that page, a pull-down goes back to page 1, and every reply that carries an appointment array ends in addAll on mAppointmentList. That is sound only while the server's list keeps its shape and mPage agrees with what is on screen. Ordinary use of this screen breaks both conditions.

The first break comes from the screen's main purpose. When an accept or reject finishes, appointmentActionEnd takes the row out of mAppointmentList, and the server has presumably dropped it from its unprocessed set too. Everything behind that row moves up one place on the server, yet nothing here tells the paging about it.

Take 45 waiting appointments and a page size of 20. Page 1 shows the first 20, and the doctor handles 3 of them, leaving 17 on screen and 42 on the server. The present code then asks for page 2, which now begins at what was originally the 24th appointment. The 21st, 22nd and 23rd have slid onto page 1, so they never arrive. For a list of patients awaiting an answer, a silent gap is the worst kind of failure.

The second break is in the failure path. Only loadMoreAppointments arms failCallMethod, so setHttpException can undo a pull-up but not a pull-down. With three pages on screen, a failed pull-down leaves mPage at 1 while the 60 rows stay where they are. The next pull-up moves to page 2, and its 20 rows are appended a second time.

Both have one cause: mPage stands for the page being requested and also for the page the list has reached. I want those apart. mPage stays the number sent with a request, and a new mLoadedPage records the last page whose reply was actually merged. It starts at 0 and moves only in the merge, so a failed request of either kind has nothing to restore.

For the shrinking list I keep mHandledCount, the number of rows accepted or rejected that the loaded pages do not yet reflect. The first row not shown then sits at offset mLoadedPage * mPage_num - mHandledCount, and the page to request is the one containing that offset. In the example this is 20 - 3 = 17, which gives page 1. The reply replaces the 17 rows with 20, including the three that used to vanish, and the next pull-up asks for page 2.

With two pages loaded and 3 rows handled, the offset is 37 and the page is 2 again. Its reply overlaps the screen, because 17 of its rows are already there and 3 are new. A plain addAll would repeat the 17, so the merge has to leave out what is already shown. I compare guids, since that is the identifier the appointment carries, and I do not want to depend on how Appointment defines equality. A row without a guid cannot be matched to anything, so it is still added.

In the failed pull-down case, mLoadedPage is still 3 after the error, so the offset is 60 and the next request is for page 4. No row comes twice and none is passed over. The error toast appears as before.

A simpler idea is to derive the page from mAppointmentList.size() alone. It works for handled rows, but it can get stuck. If new appointments arrive at the front of the server's list, an overlapping page may contain only rows already shown. The size would not change, and every later pull-up would ask for the same page. With mLoadedPage the merge still records progress, so the following pull-up moves on.

Another idea is to reload page 1 after every accept or reject. That would cost a request per action and throw away the doctor's position in a long list. Asking the server for a row offset would be neat, but the request carries a page number and a page size, and I do not want to alter what goes over the wire. The price of my choice is that a pull-up can bring only a few new rows, which I accept in exchange for not losing any.

Timing needs some care. An accept can finish while a page request is still on its way, and the reply may or may not already reflect it. So syncAppointment notes the current count in mSentHandledCount, and the merge subtracts only that amount. A row handled in between remains counted, which at worst makes the next request step back further than needed, and the guid check absorbs the overlap. Clearing the count to zero instead would bring back the gap on a smaller scale. The count goes up as soon as the action ends, whether or not indexOf then finds the row, because the server's list is shorter either way.

Once the next page is worked out from mLoadedPage, the rollback has no job. Keeping subApplicationPage, callFailLoadMethod and the reflective failCallMethod would leave a second, misleading answer to where the list has got to, so they go, together with the Method import. They are protected, so a subclass could in theory reach them; it still has to be checked that none does, though the list screen simply obtains this fragment from newInstance. The class comment and the field comment on mPage describe the rollback and need to say what happens now.

There are limits at the edges. Math.max keeps the offset from going below zero, so the page is never less than 1 even if more rows are handled than the loaded pages account for. When a pull-up lands on page 1 the rows are replaced, not extended, which means an action still waiting for its reply may no longer find its row object afterwards. A pull-down probably carries the same risk today, and I leave that alone.

Tests should drive the fragment with a fake presenter and check the requested page numbers and the resulting guids. The cases worth pinning are 20 loaded with 3 handled, which must ask for page 1; 40 loaded with 3 handled, which must ask for page 2 and end with 40 distinct rows if the reply is full; three pages followed by a failed pull-down, which must ask for page 4; and a failed pull-up, which must ask for the same page again. One more should finish an action between request and reply and confirm that the row is still counted for the next pull-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of unprocessed appointments and handles accepting or
  * rejecting them. The list presenter is given this fragment as its view; refreshAppointment parses
- * each JSON reply into mAppointmentList. Pull-down restarts at page 1 and pull-up advances mPage.
- * A load-more stores a reflective rollback in failCallMethod: setHttpException runs it to undo the
- * page increment, and a successful reply discards it. Accept or reject events from the event bus
+ * each JSON reply into mAppointmentList. Pull-down restarts at page 1; pull-up asks for the page
+ * holding the first row not shown yet, worked out from the last merged page and the rows handled
+ * since, and rows already shown are not added again. Accept or reject events from the event bus
  * go to the action presenter, and appointmentActionEnd then marks the chosen appointment,
  * rebroadcasts it and drops it from the list.
  */
@@ -34,9 +34,10 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentListUnprogressFragment extends BaseFragment implements AppointmentListView, AppointmentActionView {
     private final static String TAG = AppointmentListUnprogressFragment.class.getSimpleName();
@@ -44,10 +45,24 @@
 
     private Activity mActivity;
     /**
-     * 1-based page number sent with each request; reset to 1 on pull-down and rolled back by
-     * subApplicationPage when a load-more fails.
+     * 1-based page number sent with the latest request; reset to 1 on pull-down and worked out by
+     * loadMoreAppointments on pull-up.
      */
     private int mPage = 1;
+    /**
+     * Last page whose reply was merged into mAppointmentList, 0 before the first one. A failed
+     * request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows accepted or rejected that the loaded pages do not reflect yet; each one moves the
+     * remaining unprocessed rows up by one place on the server.
+     */
+    private int mHandledCount = 0;
+    /**
+     * Value of mHandledCount when the latest request was sent.
+     */
+    private int mSentHandledCount = 0;
     /**
      * Page size; a reply with fewer items than this is taken as the last page.
      */
@@ -125,6 +140,8 @@
 
 
     private void syncAppointment() {
+        // Remembered so that the reply settles only the rows handled before this request.
+        mSentHandledCount = mHandledCount;
         // Requests page mPage of mPage_num unprocessed appointments for the current role.
         presenter.getAppointmentArray(mPage, mPage_num, "unprocess", IntentUtils.getRoleType());
     }
@@ -142,9 +159,6 @@
 
     @Override
     public void refreshAppointment(String result) {
-        // A reply arrived, so the pending page rollback from loadMoreAppointments no longer
-        // applies.
-        failCallMethod = null;
         // Only the "data" object of the reply is mapped onto AppointmentModel.
         com.alibaba.fastjson.JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
 
@@ -156,12 +170,12 @@
             if (appointmentModel.getAppointment_array() == null) {
                 Logger.d(TAG, "appoinitment array is null");
             } else {
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list; later pages append the rows it does not hold yet.
                 if (mPage == 1) {
                     mAppointmentList.clear();
                 }
 
-                mAppointmentList.addAll(appointmentModel.getAppointment_array());
+                mergeAppointments(appointmentModel.getAppointment_array());
                 mAdapter.alertData(mAppointmentList);
 
                 // For example, 20 rows back keeps pull-up enabled for the next page, while 7 rows
@@ -178,50 +192,40 @@
 
     @Override
     public void setHttpException(String error) {
-        // Runs the rollback first, so a failed page 3 load sets mPage back to 2 before the error
-        // toast shows.
-        callFailLoadMethod();
-        failCallMethod = null;
+        // Paging needs no undo: mLoadedPage only moves when a reply is merged, so the next pull-up
+        // still continues from the rows on screen.
         ToastUtil.getInstance(mActivity).makeText(error);
     }
 
     private void loadMoreAppointments() {
-        // Advanced before the request; if it fails, the increment is undone through
-        // failCallMethod.
-        mPage++;
+        // Handled rows have left the server's unprocessed list, so the first row not shown yet sits
+        // that many places before the end of the loaded pages. With 2 pages loaded and 3 rows
+        // handled it is at offset 37, which is on page 2 again.
+        int nextOffset = Math.max(mLoadedPage * mPage_num - mHandledCount, 0);
+        mPage = nextOffset / mPage_num + 1;
         Logger.i("mPage:" + mPage);
-        try {
-            // Looks up subApplicationPage by name with no parameters; if the lookup throws, only a
-            // log is written and no rollback is armed.
-            failCallMethod = AppointmentListUnprogressFragment.class.getDeclaredMethod("subApplicationPage", (Class<?>[]) null);
-
-        } catch (Exception e) {
-            Logger.e("loadMoreAppointments exception: " + e.getMessage());
-        }
         syncAppointment();
     }
 
-    protected void subApplicationPage() {
-        Logger.d(TAG, "resore the dpage--");
-        // Clamped so repeated rollbacks never drop below page 1.
-        mPage--;
-        if (mPage < 1) {
-            mPage = 1;
-        }
-    }
-
-    protected Method failCallMethod;
-
-    protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null) {
-                // Reflective call on this fragment; any exception, including one thrown by the
-                // invoked method, is logged and swallowed.
-                failCallMethod.invoke(this, (Object[]) null);
-            }
-        } catch (Exception ne) {
-            Logger.e("callFailLoadMethod exception: " + ne.getMessage());
-        }
+    private void mergeAppointments(List<Appointment> appointments) {
+        // A page requested again after rows were handled overlaps the rows on screen.
+        Set<Object> shownGuids = new HashSet<>();
+        for (Appointment shown : mAppointmentList) {
+            shownGuids.add(shown.getGuid());
+        }
+        for (Appointment appointment : appointments) {
+            // A row without a guid cannot be matched to another one, so it is always added.
+            Object guid = appointment.getGuid();
+            if (guid == null || shownGuids.add(guid)) {
+                mAppointmentList.add(appointment);
+            }
+        }
+
+        mLoadedPage = mPage;
+        // Rows handled while the request was under way may be missing from its reply's paging, so
+        // they stay counted for the next pull-up.
+        mHandledCount -= mSentHandledCount;
+        mSentHandledCount = 0;
     }
 
     @Override
@@ -240,6 +244,8 @@
             }
             // Posts the updated appointment so other subscribers can show it under its new status.
             EventBusUtils.postEventBus(mSelectAppointment);
+            // The server's unprocessed list is one row shorter now; the next pull-up allows for it.
+            mHandledCount++;
 
             // The handled row leaves this unprocessed list; it is removed only if indexOf finds
             // it.
